Some screens show a form list purely to display values, yet every such list still shows the pencil icon in its corner, and any tap on it flips the list into edit mode. There is no way to say that a list should stay read-only. We want an option, available at construction or later, that turns off tap-to-edit for a given list. When it is off, the icon should stay hidden and taps should do nothing. Lists that don't use the option must behave exactly as they do today.

Today the view ties tap-to-edit to the model's editable state with no way out. The constructor installs a click listener that calls viewModel.toggleIsEditable() unconditionally. onInterceptTouchEvent returns true whenever the model is not editable, so every tap lands on that listener rather than on a row. The edit icon's visibility is set in two places from the same expression: it is GONE when the model is editable and VISIBLE otherwise. The first place is setViewModel and the second is the editable observer. So any list whose model starts out non-editable always shows a pencil and always switches into edit mode when touched.

That is the gap. A screen that only wants to present values still gets the pencil, and the list becomes editable on the first accidental tap. The only way to avoid this today would be for callers to fight the view. They could replace the click listener or hide the button, but the button is private and its visibility is reset by the observer on every change of the editable LiveData. So the view itself has to own the option.

I want a per-view flag, on by default, that says whether editing from the view is allowed. It sits next to the observer fields as a private boolean initialised to true. A field initialiser runs before the constructor body, so the flag is already true when the constructor registers the click listener. Callers that never touch the flag get identical behaviour, which matters because several screens simply construct the view with requireActivity() and set a model.

The option is exposed in two ways. A setter and getter let a caller change it at any time. A second constructor takes the context plus a boolean and chains to the existing one-argument constructor before applying the setter. The existing constructor signature stays, so both the plain instantiations and the subclasses keep compiling. The chained constructor means the list never briefly shows its icon when a caller knows from the start that it should be read-only.

The visibility rule now has three inputs, so I move it into one private helper instead of repeating a growing expression twice. The helper shows the icon only when editing is allowed and the model is not editable, and hides it otherwise. setViewModel and the editable observer both call it. The observer comment says it reads the field rather than the callback argument so it follows the current model. That stays true, because the helper reads the viewModel field.

The helper also has to work before any model exists, because the new constructor calls the setter straight after construction. In that case viewModel is null. I treat "no model" as "not editable", so with editing allowed the icon stays VISIBLE, which is what a freshly created ImageView is today. With editing disallowed it becomes GONE. Guarding the null here belongs to the feature rather than being a general null check. Without it, the constructor path would throw.

For taps, the cleaner lever is clickability. setOnClickListener makes the view clickable, and the setter calls setClickable with the flag. When editing is disallowed and the model is not editable, onInterceptTouchEvent still returns true, so the rows remain inert. The intercepted touch then reaches a non-clickable view whose onTouchEvent does not consume it, so the gesture goes back up to the parent instead of being swallowed. That keeps a scrolling parent usable, and accessibility no longer announces the list as a clickable control. I update the comment on onInterceptTouchEvent to describe both cases.

Clickability alone is not enough, because performClick can still be reached from code or from an accessibility action. So the listener itself returns early when the flag is off, and its comment says why the check lives in both places. One caveat is a subclass that installs its own click listener after construction. That would make the view clickable again. The transaction details list view implements OnClickListener, so this probably happens there. Such a subclass would have to call the setter again afterwards if it wants the read-only behaviour. I note this rather than change the subclass.

I considered making the interception itself depend on the flag. Then a read-only list would pass touches to its rows while the model is not editable. The rows are bound with the model's enabled state, so they would probably ignore them anyway. But that changes which component sees a tap, and the task is only about stopping the toggle. Keeping interception as it is limits the change to the toggle and the icon.

I also considered having the setter force the model out of edit mode when editing is turned off. I decided against it. The model's editable state is shared LiveData that other code may drive, and this view only observes it. If a model is already editable when editing is disallowed, the rows stay editable and the icon stays hidden, as it does today for an editable model. The flag governs only the tap entry point and the icon, and the setter's comment says so.

Take a non-editable model as an example. Today, with no option, the icon is VISIBLE and one tap calls toggleIsEditable(). Once the LiveData delivers, the observer hides the icon and resets the adapter. Under the new code, with default settings, the outcome is identical. After calling the setter with false, the icon is GONE straight away, the view is not clickable, and a tap changes nothing in the model. Calling the setter with true again restores the VISIBLE icon and the toggle.

With an editable model, the icon is GONE both before and after, whatever the flag. If such a model later posts false to its editable LiveData on a read-only list, the observer calls the helper. The icon stays GONE instead of reappearing, which the old expression in the observer would not have done.

The class header comment describes tap-to-toggle as unconditional, so I extend it with one sentence about the option. The other comments near the changed lines stay accurate. The refresh observer is untouched.

A test should pin down several behaviours. A view built with the one-argument constructor shows its icon and toggles on performClick. A view built with false never shows the icon, before or after setViewModel, and performClick leaves isEditable() unchanged. Switching the flag back on restores both behaviours. An editable model keeps the icon hidden regardless of the flag. The view must also report isClickable() false while editing is disallowed.

@@ -3,7 +3,9 @@
  * pinned to the top right. A PCFormFieldListViewModel passed to setViewModel drives it: the view
  * takes its background, padding, header and footer from the model and hands the model to the
  * adapter. While the model isn't editable, touches are intercepted before they reach any row, so a
- * tap goes to this view's click listener and toggles edit mode. Two forever-observers on the
+ * tap goes to this view's click listener and toggles edit mode. Tapping to edit can be turned off,
+ * which hides the edit icon and leaves the list read-only unless the model itself becomes editable.
+ * Two forever-observers on the
  * model's LiveData rebuild the rows when edit mode flips or a refresh is requested; setViewModel
  * and attach register them, and detach removes them.
  */
@@ -45,6 +47,11 @@
 	public PCFormFieldListViewModel viewModel;
 	private Observer<PCFormFieldListViewModel> mIsEditableObserver;
 	private Observer<Boolean> mNeedsRefreshObserver;
+	/**
+	 * Whether a tap on the list while it is not editable toggles edit mode and the edit icon is
+	 * shown. True unless turned off with setEditingAllowed or the two-argument constructor.
+	 */
+	private boolean mEditingAllowed = true;
 
 	public PCFormFieldListView(Context context) {
 		// No view model exists yet, so createEmptyView, createRecyclerView and createEditButton,
@@ -65,7 +72,11 @@
 			public void onClick(View v) {
 				// Needs setViewModel to have run first; the toggle posts to the model's editable
 				// LiveData, and the observer built in setViewModel turns that into a button and
-				// row update.
+				// row update. With editing disallowed the view is not clickable, but performClick
+				// can still arrive from code or accessibility, so the flag is checked here too.
+				if (!mEditingAllowed) {
+					return;
+				}
 				viewModel.toggleIsEditable();
 			}
 		});
@@ -74,10 +85,21 @@
 		addView(mEditButton);
 	}
 
+	/**
+	 * Same as the one-argument constructor, then applies setEditingAllowed, so a list built
+	 * read-only never shows its edit icon.
+	 */
+	public PCFormFieldListView(Context context, boolean editingAllowed) {
+		this(context);
+		setEditingAllowed(editingAllowed);
+	}
+
 	//region Lifecycle
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// While not in edit mode, keep touches on this view so a tap toggles edit mode
+		// While not in edit mode, keep touches on this view so a tap toggles edit mode. When
+		// editing is disallowed the view is not clickable, so the intercepted touch goes unhandled
+		// and returns to the parent, while the rows still stay untouched.
 		return !viewModel.isEditable();
 	}
 
@@ -181,7 +203,7 @@
 		recyclerViewAdapter.setHeaderView(createHeaderView());
 		recyclerViewAdapter.setFooterView(createFooterView());
 		recyclerViewAdapter.setViewModel(this.viewModel);
-		mEditButton.setVisibility(this.viewModel.isEditable() ? View.GONE : View.VISIBLE);
+		updateEditButtonVisibility();
 		// These observers have no lifecycle owner. They are removed on detach or when another
 		// view model is set, and added again on attach.
 		mIsEditableObserver = new Observer<PCFormFieldListViewModel>() {
@@ -190,7 +212,7 @@
 				// Reads the field rather than the callback argument, so it follows whichever model
 				// is current. Setting the same adapter again makes the RecyclerView drop and
 				// rebind every row, which picks up each part's new isEnabled.
-				mEditButton.setVisibility(PCFormFieldListView.this.viewModel.isEditable() ? View.GONE : View.VISIBLE);
+				updateEditButtonVisibility();
 				mRecyclerView.setAdapter(recyclerViewAdapter);
 			}
 		};
@@ -260,5 +282,28 @@
 		// Subclasses override this to add bottom padding; it takes effect when setViewModel runs.
 		return 0;
 	}
+
+	/**
+	 * Turns tapping to edit on or off. When off, the edit icon is hidden and a tap on the list no
+	 * longer toggles edit mode. The model's own editable state is left as it is, so a model that
+	 * is already editable stays editable. A subclass that sets its own click listener afterwards
+	 * makes the view clickable again and should call this once more.
+	 */
+	public void setEditingAllowed(boolean editingAllowed) {
+		mEditingAllowed = editingAllowed;
+		setClickable(editingAllowed);
+		updateEditButtonVisibility();
+	}
+
+	public boolean isEditingAllowed() {
+		return mEditingAllowed;
+	}
+
+	private void updateEditButtonVisibility() {
+		// Before a model is set the list counts as not editable, so the icon shows exactly when
+		// editing is allowed, as it did before any model arrived.
+		boolean isEditable = viewModel != null && viewModel.isEditable();
+		mEditButton.setVisibility(mEditingAllowed && !isEditable ? View.VISIBLE : View.GONE);
+	}
 	//endregion
 }
